The autoplay script of Board_027 is a run of hand-typed cell coordinates, and several moves only make sense because of what earlier moves did. Today a mistyped number is accepted in silence, and nothing points to the wrong line. Autoplay should refuse a script that contradicts itself: a move that leaves the 5 by 8 grid, goes nowhere, starts on a cell an earlier move emptied, or ends on one an earlier move filled. The error should give the move's number and cells, and no actions should be appended. The present script must yield the same actions in the same order.

The autoplay method appends a pause, eight moves, a play action and a forward action to the list it is given. Each move is built from four bare integers and goes straight into the list. Nothing looks at those integers on the way, so this method treats a sensible move and a nonsensical one exactly alike.

That matters because the moves depend on each other. The comments say so themselves: the first three chain, each landing on the cell the previous one left, and the next three use (0, 3) as a spare cell to exchange two others. With thirty-two coordinates typed by hand, one wrong digit breaks a later step rather than the line it sits on. Whatever goes wrong then probably shows up during playback, far from the script and with no hint of which line to fix.

The cause is that the knowledge needed for a check exists only in comments. The script already implies, after every step, which cells it has emptied and which it has filled. If I keep that record while the moves are being listed, the contradictions can be caught where they are written. So I want a small private helper, MoveScript, that takes the four coordinates, compares them with the earlier moves, and only then creates the MoveAction.

I consider checking against the board layout as well, which would also catch a first move from an empty cell. I decide against it. Whether an untouched cell is free depends on the position play starts from, and the script does not hold that. A second hand-written table of occupied cells would be one more literal to keep in step, and a mistake in it would reject a good script. The helper therefore judges only cells the script has already touched and takes the rest on trust, and its comment says so.

Two maps carry the record, one for emptied cells and one for filled cells, each giving the number of the move responsible. Plain sets would be enough to detect a conflict, but the number is what makes the message useful, since the fault may lie in either of the two moves. When a piece leaves a cell, that cell drops out of the filled map and enters the emptied one; the destination goes the other way. Forgetting either removal would break legitimate reuse, and this script relies on reuse.

The present script shows it. Move 4 takes (1, 2) to (0, 3), so (0, 3) is filled by 4 and (1, 2) emptied by 4. Move 5 takes (0, 5) to (1, 2), which is allowed because (1, 2) is empty. Move 6 starts on (0, 3), which is filled and so a valid start, and ends on (0, 5), which move 5 has emptied. Move 7 likewise lands on (1, 1), emptied by move 3. All eight moves pass, and the coordinates handed to MoveAction are the same as now.

For a bad input, suppose the third move is typed as (1, 1) to (3, 4) instead of (3, 2). Under the present lines that move simply joins the list. Under the new ones it fails, because move 2 has just filled (3, 4), with the text "Board_027 autoplay move 3 from (1, 1) to (3, 4) ends on the cell that move 2 filled". Likewise, if the sixth move ends on (0, 8), it is reported as ending outside the 5 by 8 grid, since the second coordinate runs from 0 to 7.

I also care about what a failure leaves behind. If the moves went into the caller's list one at a time, an error at move 6 would leave a pause and five moves there, ready to be played by anyone who catches the exception. So the helper gathers the moves in its own list, and autoplay touches the caller's list only once the whole script has passed. The pause then has to be appended just before the collected moves, which keeps the order as it is: pause, moves, play, forward.

The checks use Kotlin's check function, so a failure is an IllegalStateException. That fits better than an argument error: the list passed in by the caller is fine, and it is the board's own script that is broken. The board is created with a plain Board_027() call, and nothing here alters construction, so a bad script surfaces only when autoplay is asked for. Whether the code that requests autoplay catches anything still has to be checked, but with the present coordinates nothing is thrown.

There is a limit I accept. Swapping moves 5 and 6 is not detected: (0, 3) to (0, 5) would land on a cell no earlier move has touched, and (0, 5) to (1, 2) would then start on a filled cell and end on an empty one. Spotting that needs the starting position. The checks promise only that the script does not contradict itself, and the wording should not suggest more.

A test should pin down that autoplay on an empty list gives eleven actions, with the pause first, the eight moves next, and play and forward last. If the list already holds something, that content should stay in front. The rejection cases sit in a private helper fed by fixed literals, so the practical way to exercise them is to mistype a coordinate temporarily and read the message. I keep the helper private, because opening it up only for tests would widen this board's surface for little gain.

@@ -3,7 +3,8 @@
  * double curves, a horizontal duplicator, a bridge, brushes, one Blue source and a target.
  * getInitialState, getInitialBallCount and autoplay return or append fixed values, so the state
  * string, ball count and move script are literals kept beside the layout rather than computed from
- * it.
+ * it. autoplay lists its moves through MoveScript, which throws an IllegalStateException naming the
+ * move when the script contradicts itself.
  */
 package com.solleza.marbles.core.boards
 
@@ -41,19 +42,24 @@
 
     override fun autoplay(actions: MutableList<Action>)
     {
-        actions.add(SleepAction(1000f))
+        // The moves are collected and checked first, so a broken script leaves actions untouched.
+        val script = MoveScript()
+
         // The first three moves chain: (3, 4) goes to (3, 5), then (3, 2) fills (3, 4), then (1,
         // 1) fills (3, 2), so each step's destination is the cell the previous step emptied.
-        actions.add(MoveAction(3, 4, 3, 5))
-        actions.add(MoveAction(3, 2, 3, 4))
-        actions.add(MoveAction(1, 1, 3, 2))
+        script.move(3, 4, 3, 5)
+        script.move(3, 2, 3, 4)
+        script.move(1, 1, 3, 2)
         // Build leaves (0, 3) empty. These three lines send (1, 2) to (0, 3), (0, 5) to (1, 2),
         // and then (0, 3) to (0, 5), exchanging two cells through the spare one.
-        actions.add(MoveAction(1, 2, 0, 3))
-        actions.add(MoveAction(0, 5, 1, 2))
-        actions.add(MoveAction(0, 3, 0, 5))
-        actions.add(MoveAction(2, 5, 1, 1))
-        actions.add(MoveAction(2, 1, 4, 4))
+        script.move(1, 2, 0, 3)
+        script.move(0, 5, 1, 2)
+        script.move(0, 3, 0, 5)
+        script.move(2, 5, 1, 1)
+        script.move(2, 1, 4, 4)
+
+        actions.add(SleepAction(1000f))
+        actions.addAll(script.moves)
         actions.add(PlayAction())
         actions.add(ForwardAction())
     }
@@ -104,4 +110,42 @@
         board.addStarCounter(0, 7)
         board.addControlButton(1, 7)
     }
+
+    /*
+     * Collects the moves of the autoplay script and checks each one against the moves before it.
+     * It knows only the cells the script has touched; any other cell is taken on trust.
+     */
+    private class MoveScript
+    {
+        val moves = ArrayList<Action>()
+
+        // Each cell maps to the number of the move that last emptied or filled it.
+        private val emptiedBy = HashMap<Pair<Int, Int>, Int>()
+        private val filledBy = HashMap<Pair<Int, Int>, Int>()
+
+        fun move(fromX: Int, fromY: Int, toX: Int, toY: Int)
+        {
+            val from = Pair(fromX, fromY)
+            val to = Pair(toX, toY)
+            val number = moves.size + 1
+            val label = "Board_027 autoplay move $number from $from to $to"
+
+            check(isOnGrid(from)) { "$label starts outside the 5 by 8 grid" }
+            check(isOnGrid(to)) { "$label ends outside the 5 by 8 grid" }
+            check(from != to) { "$label does not go anywhere" }
+            check(from !in emptiedBy) { "$label starts on the cell that move ${emptiedBy[from]} emptied" }
+            check(to !in filledBy) { "$label ends on the cell that move ${filledBy[to]} filled" }
+
+            filledBy.remove(from)
+            emptiedBy.remove(to)
+            emptiedBy[from] = number
+            filledBy[to] = number
+            moves.add(MoveAction(fromX, fromY, toX, toY))
+        }
+
+        private fun isOnGrid(cell: Pair<Int, Int>): Boolean
+        {
+            return cell.first in 0..4 && cell.second in 0..7
+        }
+    }
 }
